Every Iqiyi social login reissues itself on a transport failure until the shared retry policy runs out. Callers that show their own "try again" prompt, or that must not send the same authorization twice, cannot opt out. They see extra onStart calls and a delayed -202. Such a login should be able to turn off automatic retries. Its first transport failure should then report -202 straight away. It should not count against or reset the retry state that other logins share. Logins created as today must keep the current retry behaviour exactly.

Today the handler has one way to deal with a transport failure. In onFailure it asks owner.retryPolicy whether it is exhausted. If it is, the handler resets the policy, sets result code -202 and calls callback.onFailure. If not, it calls addRetry, calls callback.onStart and starts the login again through owner.iqiyiLogin with the same callback, dto and result. A caller has no way to say that this login should give up at once. So every failure costs as many round trips as the shared policy allows, and the caller sees one onStart for each of them.

The policy is also shared. It hangs off the owner, not off the handler. onSuccess resets it for every successful response, and the exhausted branch resets it too. A login that wants nothing to do with retries still changes that shared counter when it completes. I want a login without retries to stay out of that shared state entirely. It should neither add to the counter nor clear a count that another login's retries may depend on.

The option belongs to the handler, because the handler owns the retry decision. I add a final boolean field, retryOnFailure, and a second package-level constructor that takes it as the last argument. The existing five-argument constructor delegates to the new one with true. Every place that builds the handler today therefore gets the same behaviour as before, and no existing call has to change. The class is package-private, so only code in com.baidu.sapi2 can reach the new constructor. The manager will probably need its own entry point to pass false through; that wiring lives outside this class.

I also looked at moving the choice into IqiyiLoginDTO, since the dto already travels with the login. That would mean inventing a field on a type defined elsewhere whose other users I can't check. A constructor flag keeps the change inside the handler, and it is explicit at the point where the handler is made.

In onFailure the new check comes first. When retryOnFailure is false, the handler reports -202 through callback.onFailure and returns at once. It does not call isExhausted, reset or addRetry, and it never calls callback.onStart or owner.iqiyiLogin. When the flag is true, the existing branches run unchanged. The two paths that give up now share a small private helper, reportNetworkFailure, which sets -202 on the result and calls callback.onFailure. That way both paths report the failure in exactly the same way. The exhausted branch still resets the policy before reporting, as it does now.

onSuccess calls owner.retryPolicy.reset() right after super.onSuccess. For a login without retries I guard that call with the flag. A success on such a handler then leaves the shared counter alone. For the default handler the reset happens exactly as before, so a retried login that finally succeeds still clears the count.

The retry path calls owner.iqiyiLogin, which probably builds a fresh handler through the five-argument constructor, so the retry runs with retries enabled. That is only reached when retryOnFailure is already true, so the flag cannot be lost halfway through a sequence of retries. A login started without retries never reaches that call.

Take a transport failure while the shared policy still has retries left. With the default constructor, both before and after this change, the handler calls addRetry, then callback.onStart, then owner.iqiyiLogin again. No failure reaches the callback yet. With retryOnFailure set to false, the same failure ends in one callback.onFailure with result code -202. There is no extra onStart, and the policy's count is the same as before the failure.

Now take a successful 302 response on a handler without retries. The shared policy is not reset. result.nextUrl is filled from "next_url" and callback.onBindWebview is called, just as on the default handler. The 302 branch and the SocialResponse branch do not read the flag at all. Their codes, their failure text "登录失败" and the order of saveSocialInfo, shareAccount and onSuccess all stay as they are.

Comments have to follow. The class header says a transport failure reissues the login until the shared policy is exhausted. That now holds only for the default handler, so I add a sentence about the no-retry case. The javadoc on the empty onStart says the callback's onStart is called only before a retry. It stays true, but I note that a handler without retries never makes that call. The comment inside the retry branch is still accurate and stays.

A test should pin down four things. First, with the flag false, a single onFailure produces exactly one callback.onFailure with code -202. Second, that path produces no callback.onStart and no call to owner.iqiyiLogin, and it leaves the retry policy untouched. Third, onSuccess with the flag false does not reset the policy. Fourth, the five-argument constructor still retries and still resets the policy on success and on exhaustion.

@@ -4,7 +4,9 @@
  * only an errorCode of -100 leads to building the account, saving its social info and sharing it
  * before onSuccess. A null response or any other errorCode reports code -100 with a fixed failure
  * message. A transport failure reissues the login with the same dto and result, calling onStart
- * first, until the shared retry policy is exhausted, then reports -202.
+ * first, until the shared retry policy is exhausted, then reports -202. A handler created with
+ * retries disabled reports -202 on the first transport failure and neither consults nor changes
+ * the shared retry policy, not even on success.
  */
 package com.baidu.sapi2;
 
@@ -30,18 +32,31 @@
     private final IqiyiLoginCallback callback;
     private final IqiyiLoginResult result;
     private final IqiyiLoginDTO dto;
+    private final boolean retryOnFailure;
 
     IqiyiLoginHandler(SapiAccountManager2 owner, Looper looper,
                       IqiyiLoginCallback callback, IqiyiLoginResult result, IqiyiLoginDTO dto) {
+        this(owner, looper, callback, result, dto, true);
+    }
+
+    /**
+     * @param retryOnFailure false to report -202 on the first transport failure instead of
+     *                       reissuing the login through the shared retry policy
+     */
+    IqiyiLoginHandler(SapiAccountManager2 owner, Looper looper,
+                      IqiyiLoginCallback callback, IqiyiLoginResult result, IqiyiLoginDTO dto,
+                      boolean retryOnFailure) {
         super(looper);
         this.owner = owner;
         this.callback = callback;
         this.result = result;
         this.dto = dto;
+        this.retryOnFailure = retryOnFailure;
     }
 
     /**
-     * Left empty, so the callback's onStart is called by this handler only before a retry.
+     * Left empty, so the callback's onStart is called by this handler only before a retry,
+     * which never happens when retries are disabled.
      */
     @Override
     protected void onStart() {
@@ -55,7 +70,9 @@
     @Override
     protected void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        owner.retryPolicy.reset();
+        if (retryOnFailure) {
+            owner.retryPolicy.reset();
+        }
         if (owner.parseResultCode(content) == 302) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
@@ -93,10 +110,14 @@
     @Override
     protected void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        if (!retryOnFailure) {
+            // Retries are disabled: fail at once and leave the shared retry policy untouched.
+            reportNetworkFailure();
+            return;
+        }
         if (owner.retryPolicy.isExhausted()) {
             owner.retryPolicy.reset();
-            result.setResultCode(-202);
-            callback.onFailure(result);
+            reportNetworkFailure();
         } else {
             owner.retryPolicy.addRetry();
             // onStart is called again because the retry reports to the same callback.
@@ -104,4 +125,12 @@
             owner.iqiyiLogin(callback, dto, result);
         }
     }
+
+    /**
+     * Reports a transport failure that will not be retried.
+     */
+    private void reportNetworkFailure() {
+        result.setResultCode(-202);
+        callback.onFailure(result);
+    }
 }
